Tapping the close icon on the task-unfinished dialog only dismisses it, so callers cannot react to the close icon specifically. A dismiss listener fires for every path, including outside touches and both choices. Callers want an optional handler that runs only when the close icon is tapped.

The constructor wires `btn_dismiss` to a click listener that only calls `dismiss()`. The two choice buttons each get a handler through `addContinueListener` and `addWorkCListener`, and each handler runs its callback before dismissing. The only hook a caller has for the close icon is `addDismissListener`. That listener sits on `setOnDismissListener`, so it fires on every way out: after continue, after the second choice, after the close icon, and after an outside touch, since `setCanceledOnTouchOutside(true)` is set. A caller that wants to tell "closed with the X" apart from the other paths has no way to do it. The existing activities probably only use the two choice listeners today, but the close icon is a third explicit choice in the layout.

I want the close icon to follow the same pattern as the two choice buttons. A builder-style method replaces the `btn_dismiss` click listener with one that runs the callback and then calls `dismiss()`. A matching single-method interface sits next to the other three. I could try to detect the close path inside the dismiss listener, for example with a flag set before `dismiss()`. That would make the dismiss listener carry two meanings, and it would break the simple "fires on every dismissal" contract stated in the class header. A separate callback keeps each listener's meaning plain.

For edge cases, a null listener must keep today's behaviour of only dismissing, just as the other add methods do. An outside touch must not call the close callback, because it never goes through `btn_dismiss`. The dismiss listener must still fire after the close callback, since `dismiss()` still follows it. The constructor comment that says the close icon "only dismisses" becomes conditional, so I need to mend it. A test should pin down three things: that tapping the close icon calls the close callback once and then leaves the dialog not showing, that the dismiss listener runs after it, and that tapping a choice button never calls the close callback.

Take a dialog with a close listener and a dismiss listener. Tapping the close icon today runs only `onDismiss`. With the change it runs `onClose` and then `onDismiss`. An outside touch runs only `onDismiss` both before and after. Callers that never attach a close listener see no difference.

@@ -47,7 +47,8 @@
         btn_dismiss = view.findViewById(R.id.btn_dismiss);
         btnWorkC = view.findViewById(R.id.btnWorkC);
         btnContinue = view.findViewById(R.id.btnContinue);
-        // The close icon only dismisses; no choice callback runs, though a dismiss listener does.
+        // Until addCloseListener attaches a handler, the close icon only dismisses; no choice
+        // callback runs, though a dismiss listener does.
         btn_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Replaces the close icon's handler: the callback runs first, then dismiss(). A null listener
+     * keeps the plain dismiss behaviour. An outside touch never calls this callback.
+     */
+    public TaskUnfinishedDialog addCloseListener(final DialogCloseListener listener) {
+        btn_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Sets the single dismiss listener; passing null keeps whatever was set before.
      */
     public TaskUnfinishedDialog addDismissListener(final DialogDismissListener dismissListener) {
@@ -121,4 +139,8 @@
     public interface DialogDismissListener {
         void onDismiss();
     }
+
+    public interface DialogCloseListener {
+        void onClose();
+    }
 }
